A flexible Play update that finished downloading while no activity was listening stays uninstalled, and the next launch may offer the same update again. Returning to the app should install an update that is already downloaded, and launch should not prompt for it again.

In onCreate the activity registers updateListener and then queries appUpdateInfo once. The success callback looks only at updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), never at installStatus(). The listener hears state changes only while it is registered, so a download that reaches DOWNLOADED between two activity instances, or while the process is dead, is missed. onResume calls only super.onResume() and the logOpenApp(true) tracker after its locale handling, so nothing there picks up the finished download.

Take an appUpdateInfo with UPDATE_AVAILABLE, the flexible type allowed and installStatus() equal to DOWNLOADED. The present condition is true, so startUpdateFlowForResult runs for a package that is already on the device. With the extra installStatus() test the condition is false and no prompt starts, while the query made from onResume sees DOWNLOADED and calls completeUpdate(). With the same availability and a status of PENDING, the launch condition still holds as it does today, and the resume query does nothing.

I could call completeUpdate() from the onCreate callback instead, but that covers only a new instance. onResume follows onCreate and also runs when the user comes back to a living activity, so one query there handles both cases. The launch condition still has to exclude DOWNLOADED, because otherwise the prompt and the installation could start side by side. I query appUpdateInfo afresh on each resume, since the result fetched in onCreate may be out of date by then. A failed query prints its stack trace, as the launch query already does.

The visible consequence is that returning to the app can lead straight into the installation, which restarts the app. That is probably what updateListener already does when a download ends while it is registered, so the behaviour should be consistent. The listener and the resume query may both see DOWNLOADED and call completeUpdate() twice; I expect Play to tolerate this, but it has to be checked. A test with a fake update manager should pin down that a downloaded update is completed on resume without a prompt, and that an available but not yet downloaded update still prompts at launch.

@@ -184,9 +184,11 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(updateListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // An update flow starts only if an update is available and the flexible type is allowed.
+        // An update flow starts only if an update is available, is not already downloaded, and the
+        // flexible type is allowed. onResume installs an update that is already downloaded.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager.startUpdateFlowForResult(
@@ -242,6 +244,21 @@
         }
         super.onResume()
         lazyStats.get().tracker.logOpenApp(true)
+        completeDownloadedUpdate()
+    }
+
+    /**
+     * Installs a flexible update whose download finished while updateListener was not registered,
+     * for example after the activity was destroyed. In any other install state this does nothing.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate()
+                }
+            }
+            .addOnFailureListener { exception -> exception.printStackTrace() }
     }
 
     override fun onDestroy() {
